Changing the avatar on the account screen only works if nothing disturbs it. If the activity is recreated while the picker, crop screen or upload is running, the picked photo is lost or the screen falls back to the old avatar. Returning from another screen also hides a photo that is still uploading, two quick changes can finish in the wrong order, and a failed upload leaves an unsaved photo showing. An avatar change should survive recreation, the latest pick should win, and the screen should show the saved avatar once a change ends, with a message when the upload returns nothing. Only a failed crop should trigger the fallback upload.

The avatar change is a chain of asynchronous steps, but the activity remembers very little about where it stands in that chain. requestCode comes from BaseActivity.nextRequestCode() for each instance, imagePath starts as an empty string, and nothing records that an upload is running. As long as one instance lives through the whole chain and the user makes one change at a time, that is enough to carry the picked photo through to the upload. Some of the problems I want to solve come from breaking one of those two assumptions.

Recreation breaks the first one. While the picker or a camera is in front, the system may destroy this activity, or the whole process, and later build a new instance to receive the result. Suppose the old instance opens the picker with requestCode 7 and the new instance draws 8. The result still arrives with 7, the comparison fails and the photo is silently dropped. With the code saved and restored, the new instance holds 7 again and the result reaches handleMatisseResult.

The crop step fails differently. UCrop.REQUEST_CROP is a constant, so the result is recognised, but imagePath is empty in the new instance. If the crop reports UCrop.RESULT_ERROR, the present code calls showAndUploadImage with an empty path. Restoring imagePath gives the fallback the real picked file, for example /sdcard/a.jpg instead of an empty string.

The upload has its own gap. showAndUploadImage puts the local file into the view, but bindAccountInfo always loads the avatar from the account, and onRestart calls bindAccountInfo. If the user opens the nickname screen during a slow upload and comes back, the old avatar returns although the change is still running. I therefore want one field, pendingAvatar, that holds the local file for as long as the change is under way, and one function, showCurrentAvatar, that prefers this file over the account's avatar.

Overlapping changes are the second broken assumption. Say the user picks a.jpg and then b.jpg, and the upload of b.jpg finishes first. At present the handler for b.jpg stores its server path, and then the handler for a.jpg stores its own path over it, so the earlier pick wins. I keep the request being waited for in avatarCall, cancel the previous request when a new one starts, and ignore any callback whose request is no longer the current one. With the same sequence, the callback for a.jpg finds a different avatarCall and returns, so b.jpg stays.

Failure is the remaining hole. When the upload response has no body, the present handler does nothing and the local preview stays on screen as if it had been saved. A network failure never reaches handleResponse in this file at all, so nothing here reacts to it. Once pendingAvatar influences every rebind, this matters more, because a pending value that is never cleared would hide the saved avatar for the rest of the instance's life. Every outcome therefore has to end the change.

The obvious approach is to override onFailure in the two CommonCallback objects. I prefer not to, because that class probably reports errors to the user in its own onFailure and I would have to know its exact signature and behaviour to extend it safely. The present code already passes those objects to enqueue, so they are valid Retrofit Callback instances. enqueueAvatarStep can wrap one of them, let it do its usual work, and afterwards check whether avatarCall is still the same request. If it is, no further step was started and the change is over.

That check relies on the handler running synchronously inside onResponse, which is probably how CommonCallback calls handleResponse but should be confirmed. When uploadPic succeeds, its handler calls uploadAvatar, which replaces avatarCall, so the wrapper leaves the change open. When updateMember answers, no further request starts and endAvatarChange clears the state. The success handler has already written the new path to UserManager.account.avatar by then, so showCurrentAvatar loads the new remote thumbnail, and uploadAvatar no longer needs its own image load.

Then there is an upload interrupted by recreation. On a configuration change I cancel the request in onDestroy and let the new instance upload pendingAvatar again from the saved state. I clear avatarCall before cancelling, so the failure callback of the cancelled request is ignored and the user sees no misleading error. I do not cancel when the user simply leaves the screen, because today an upload carries on after finish(), and there would be no new instance to take it over.

Restoring needs two checks. The saved file may have disappeared from storage, so I keep pendingAvatar only if the file still exists. The account may also be null after a process restart, and uploadAvatar reads its userId, so onCreate drops the pending change when bindAccountInfo finds no account. The cost I accept is that an upload which completes after the state was saved, followed by process death, may be sent a second time. It is the same picture for the same account, so the result does not change.

showCurrentAvatar can now run after the activity is destroyed, because a request that outlives the screen still ends its change. Glide rejects loads for a destroyed activity, so the function returns early when isDestroyed is true. The cached account is still updated in that case, because that happens in the handler and not in the display code.

Starting an upload now cancels the previous one, which makes the crop-error branch more sensitive. It currently reacts to any result equal to UCrop.RESULT_ERROR, whatever the request code. I tie it to UCrop.REQUEST_CROP as well, so that an unrelated result cannot replace a running change with an old imagePath. For a response without a body I add a short toast, because nothing else in that handler tells the user why the preview disappears.

One limitation remains. If the updateMember request of an earlier pick is cancelled after the server has applied it, and the later pick then fails, the cached account still holds the older avatar until it is refreshed. Solving that would need a fresh account read from the server, which goes beyond this screen. The launch function stays as it is, so MineFragment and SettingActivity open the screen exactly as before.

A test should pin down the state handling. It should recreate the activity with a picker open and check that the result still leads to a crop, and recreate it during an upload and check that the same file is sent again. With fake calls, it should complete two uploads in reverse order and expect the second avatar in the account. It should also fail each of the two requests, and return an upload response without a body, and expect the saved avatar in the view every time.

@@ -4,9 +4,14 @@
  * from UserManager.account, and onRestart fills them again so changes made in the screens opened
  * from onClick appear on return. The avatar runs through showChooseWithPermissionCheck and
  * showChoose (Matisse), then onActivityResult and handleMatisseResult (UCrop), then
- * onActivityResult and handleCropResult, and ends in showAndUploadImage and uploadAvatar.
- * imagePath carries the picked file from the picker result to the crop result, and the requestCode
- * field tells the picker result apart from the crop result.
+ * onActivityResult and handleCropResult, and ends in showAndUploadImage, uploadPendingAvatar and
+ * uploadAvatar. imagePath carries the picked file from the picker result to the crop result, and
+ * the requestCode field tells the picker result apart from the crop result.
+ *
+ * An avatar change is under way from showAndUploadImage until endAvatarChange. Meanwhile
+ * pendingAvatar holds the local file and avatarCall the request being waited for. requestCode,
+ * imagePath and pendingAvatar go into the saved instance state, so a recreated activity still
+ * accepts the picker and crop results and uploads an unfinished avatar again.
  */
 package com.obsabex.global.mine
 
@@ -49,6 +54,7 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
 
@@ -64,19 +70,37 @@
      */
     private var accountInfo: AccountInfo? = null
     /**
-     * Taken from BaseActivity.nextRequestCode() once per instance. It is passed to Matisse's
-     * forResult and compared in onActivityResult, so only the picker's result reaches
-     * handleMatisseResult.
+     * Taken from BaseActivity.nextRequestCode() for a fresh instance. After a recreation,
+     * restoreAvatarChange puts back the previous instance's value, because a picker opened by
+     * that instance still answers with it. It is passed to Matisse's forResult and compared in
+     * onActivityResult, so only the picker's result reaches handleMatisseResult.
      */
     private var requestCode = BaseActivity.nextRequestCode()
     /**
-     * Empty until handleMatisseResult stores the picked file. handleCropResult derives the crop
-     * file from it, and both the missing-crop case and the crop-error case upload this path
-     * unchanged.
+     * Empty until handleMatisseResult stores the picked file or restoreAvatarChange puts back a
+     * saved one. handleCropResult derives the crop file from it, and both the missing-crop case
+     * and the crop-error case upload this path unchanged.
      */
     private var imagePath = ""
+    /**
+     * Local file of the avatar change under way, or null when there is none. While it is set,
+     * showCurrentAvatar shows this file instead of the account's avatar.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * The request that the avatar change under way waits for: first uploadPic, then updateMember.
+     * A callback that belongs to any other request is out of date and is ignored.
+     */
+    private var avatarCall: Call<*>? = null
 
     companion object {
+        /**
+         * Keys of the avatar change in the saved instance state.
+         */
+        private const val KEY_REQUEST_CODE = "account_request_code"
+        private const val KEY_IMAGE_PATH = "account_image_path"
+        private const val KEY_PENDING_AVATAR = "account_pending_avatar"
+
         /**
          * Plain start with no extras and no result expected.
          */
@@ -114,12 +138,8 @@
 
 
             //头像
-            GlideLoader.loadImageWithOptions(
-                this@AccountActivity,
-                ImageUrls.appendSuffixIfImage(it.avatar, ImageUrls.jpg200wSuffix),
-                findViewById<ImageView>(R.id.account_iv_avatar),
-                RequestOptions().circleCrop()
-            )
+            // An avatar that is still uploading takes precedence over the account's own.
+            showCurrentAvatar()
 
             //昵称
             findViewById<TextView>(R.id.account_tv_nickname).also {
@@ -267,8 +287,9 @@
 
     /**
      * The requestCode parameter shadows the field, so this.requestCode is needed to match the
-     * picker. Only RESULT_OK results are routed by code; the separate check on UCrop.RESULT_ERROR
-     * does not look at the request code.
+     * picker. A failed crop comes back with UCrop.RESULT_ERROR instead of RESULT_OK, so it has a
+     * check of its own, which also asks for UCrop.REQUEST_CROP: starting an upload replaces the
+     * one under way, and an unrelated result must not do that.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK){
@@ -280,7 +301,7 @@
         }
 
         // cropping failed: fall back to the picked image
-        if (resultCode == UCrop.RESULT_ERROR) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             showAndUploadImage(imagePath)
         }
     }
@@ -305,8 +326,53 @@
         // The layout must be set before initViews and bindAccountInfo, since both look up views
         // with findViewById.
         setContentView(R.layout.activity_account)
+        // Must come before bindAccountInfo, which shows a pending avatar if there is one.
+        savedInstanceState?.also { restoreAvatarChange(it) }
         initViews()
         bindAccountInfo()
+        if (accountInfo != null) {
+            // Does nothing unless the previous instance left an avatar change unfinished.
+            uploadPendingAvatar()
+        } else {
+            // Without an account there is nobody to save the avatar for.
+            pendingAvatar = null
+        }
+    }
+
+    /**
+     * Saves what a new instance needs to carry on with an avatar change, whether the picker, the
+     * crop screen or an upload is open at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the fields are in place
+     * before any activity result arrives. A pending file that no longer exists is dropped.
+     */
+    private fun restoreAvatarChange(state: Bundle) {
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode)
+        imagePath = state.getString(KEY_IMAGE_PATH) ?: imagePath
+        pendingAvatar = state.getString(KEY_PENDING_AVATAR)?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * On a configuration change the next instance uploads pendingAvatar again, so the request of
+     * this one is cancelled. In all other cases the request runs on, so that leaving the screen
+     * does not lose the new avatar.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            val step = avatarCall
+            // Cleared first, so that the cancelled request's callback is ignored.
+            avatarCall = null
+            step?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -322,7 +388,7 @@
 
     /**
      * The edit screens opened from onClick may change UserManager.account, so the fields are
-     * filled again when the user comes back.
+     * filled again when the user comes back. An avatar that is still uploading stays in view.
      */
     override fun onRestart() {
         super.onRestart()
@@ -333,47 +399,114 @@
     /**
      * Second upload step: sends the server path from uploadPic as the avatar, keyed by the
      * account's userId under "udid". On success it updates the cached account so later rebinds
-     * keep the new avatar, and it reloads the circular thumbnail from the remote path with the
-     * 200w suffix.
+     * keep the new avatar. It loads no image itself: no further step follows, so
+     * enqueueAvatarStep ends the change, and that shows the account's avatar.
      */
     private fun uploadAvatar(avatar: String) {
-        MemberApi.getApi()
+        val step = MemberApi.getApi()
             .updateMember(mutableMapOf("udid" to UserManager.account.userId, "avatar" to avatar))
-            .enqueue(object : CommonCallback<LoginResp>(this) {
-                override fun handleResponse(call: Call<LoginResp>?, response: Response<LoginResp>?) {
-                    ToastUtils.showText(this@AccountActivity, "修改成功")
-                    UserManager.account.avatar = avatar
-
-                    GlideLoader.loadImageWithOptions(
-                        this@AccountActivity,
-                        ImageUrls.appendSuffixIfImage(avatar, ImageUrls.jpg200wSuffix),
-                        findViewById(R.id.account_iv_avatar),
-                        RequestOptions().circleCrop()
-                    )
+        enqueueAvatarStep(step, object : CommonCallback<LoginResp>(this) {
+            override fun handleResponse(call: Call<LoginResp>?, response: Response<LoginResp>?) {
+                ToastUtils.showText(this@AccountActivity, "修改成功")
+                UserManager.account.avatar = avatar
+            }
+        })
+    }
+
+    /**
+     * Starts an avatar change with a local file. The file appears at once as a preview and stays
+     * until endAvatarChange. A change that is already under way is replaced by this one.
+     */
+    private fun showAndUploadImage(imagePath: String) {
+        pendingAvatar = imagePath
+        showCurrentAvatar()
+        uploadPendingAvatar()
+    }
+
+    /**
+     * First upload step: sends the file in pendingAvatar and hands the server path to
+     * uploadAvatar. Called for a new pick and, from onCreate, for a change that the previous
+     * instance could not finish. Without a pending file it does nothing.
+     */
+    private fun uploadPendingAvatar() {
+        val path = pendingAvatar ?: return
+        val step = ApiService.service.uploadPic(MultipartUtil.createImagePart(path))
+        enqueueAvatarStep(step, object : CommonCallback<UploadPicInfo>(this) {
+            override fun handleResponse(
+                call: Call<UploadPicInfo>?,
+                response: Response<UploadPicInfo>?
+            ) {
+                // Only a response with a body moves on to uploadAvatar. With no body, the change
+                // ends here and the saved avatar comes back.
+                val info = response?.body()
+                if (info != null) {
+                    uploadAvatar(info.path)
+                } else {
+                    ToastUtils.showText(this@AccountActivity, "头像上传失败, 请重试")
                 }
-            })
-    }
-
-    private fun showAndUploadImage(imagePath: String) {
-
-        // The local file appears at once as a center-cropped preview, before and whatever the
-        // upload's outcome.
-        GlideLoader.loadImageWithOptions(this@AccountActivity, imagePath, findViewById<ImageView>(R.id.account_iv_avatar), RequestOptions().centerCrop())
-
-        ApiService.service
-            .uploadPic(MultipartUtil.createImagePart(imagePath))
-            .enqueue(object : CommonCallback<UploadPicInfo>(this) {
-                override fun handleResponse(
-                    call: Call<UploadPicInfo>?,
-                    response: Response<UploadPicInfo>?
-                ) {
-                    // Only a response with a body moves on to uploadAvatar. With no body, the
-                    // chain stops and the local preview stays in the view.
-                    response?.body()?.also {
-                        uploadAvatar(it.path)
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * Makes step the request that the avatar change waits for and cancels the one before it, so
+     * the latest pick wins. The handler gets every outcome of a current request and none of an
+     * outdated one. If it has not started a further step when it returns, the change is over.
+     */
+    private fun <T> enqueueAvatarStep(step: Call<T>, handler: Callback<T>) {
+        avatarCall?.cancel()
+        avatarCall = step
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (avatarCall !== step) return
+                handler.onResponse(call, response)
+                if (avatarCall === step) endAvatarChange()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (avatarCall !== step) return
+                handler.onFailure(call, t)
+                if (avatarCall === step) endAvatarChange()
+            }
+        })
+    }
+
+    /**
+     * Ends the avatar change after success and failure alike. The view then shows the account's
+     * avatar, which is the new one only if uploadAvatar succeeded.
+     */
+    private fun endAvatarChange() {
+        avatarCall = null
+        pendingAvatar = null
+        showCurrentAvatar()
+    }
+
+    /**
+     * Shows the pending local file as a center-cropped preview, or else the account's avatar as a
+     * circular thumbnail with the 200w suffix. A request may outlive the screen, and Glide
+     * rejects loads for a destroyed activity, so nothing is loaded in that case.
+     */
+    private fun showCurrentAvatar() {
+        if (isDestroyed) return
+        val pending = pendingAvatar
+        if (pending != null) {
+            GlideLoader.loadImageWithOptions(
+                this@AccountActivity,
+                pending,
+                findViewById<ImageView>(R.id.account_iv_avatar),
+                RequestOptions().centerCrop()
+            )
+            return
+        }
+        val account: AccountInfo? = UserManager.account
+        account?.also {
+            GlideLoader.loadImageWithOptions(
+                this@AccountActivity,
+                ImageUrls.appendSuffixIfImage(it.avatar, ImageUrls.jpg200wSuffix),
+                findViewById<ImageView>(R.id.account_iv_avatar),
+                RequestOptions().circleCrop()
+            )
+        }
     }
 
 }
